The category drawer on the news home screen never shows which category is currently loaded. Every row, including the "all" row, looks identical, both when the screen opens on a category passed in by the caller and after the user picks one from the drawer. The drawer should mark the row of the category on display and move that mark whenever a new category is chosen. The mark must also stay correct when the list is refetched on resume and when the screen is recreated, for example after rotation, so the drawer never points at the wrong category.

The drawer list is fed by `SortListAdapter`. Row 0 is a fixed "all" row, and every later row shows `getInfor_class_name()` of the category at `position - 1`. The activity tracks the current category in `cat`: an empty string means all, and any other value is a `class_id`. `cat` is filled from the launch extra in `onCreate` and changed in the item click handler. The adapter never reads it, though, so `getView` sets only the text and every row renders the same way. Someone who opens the screen from a module tile with, say, `cat` = "15", or who has just picked a category, gets no sign in the drawer of what the fragment is showing.

What I want is a visual mark on exactly one row: the one whose category equals `cat`. Row 0 is marked when `cat` is empty. It has to be a mark I can draw with what I already have. The row layout is `left_list_item` with a single `TextView` `item_name`, and I don't want to invent colours or drawables that may not exist in the resources. Making the current row's text bold, and also calling `setSelected` so any state-aware text colour in the layout can react, needs only the platform `Typeface` and `TextView` APIs. That means one new import.

I considered `ListView`'s own choice mode with `setItemChecked`. It would keep a checked position, but a checked row looks different only if the row background reacts to the checked state, which I can't count on here. The checked position is also a position, not a category. Because `getSortData` runs on every resume and the user may reorder or delete categories in `EditSortActivity`, a stored position could land on a different category after a refetch. Comparing the row's `class_id` with `cat` each time a row is bound avoids that, and the refetch path needs no extra work. `after` already calls `adapter.setData`, which calls `notifyDataSetChanged`, so the rows are rebound against the current `cat`.

The comparison goes in a small helper inside the adapter. For position 0 the row's id is taken as "", and for any other position it is `sortNames.get(position - 1).getClass_id()`. The helper returns true only when that id is non-null and equal to `cat`. Putting the non-null row id on the left means a null `cat` just matches nothing instead of throwing. If a category's `class_id` came back null from the server, that row is simply never marked. The position-0 case never touches `sortNames`, so it is safe whatever state the data is in.

Recycling is the delicate part. The existing comment notes that both branches of `getView` inflate the same layout with the same holder, so a recycled view can serve either kind of row. A view that was bold for the current category can therefore come back for a different row, and the typeface has to be set explicitly on every bind, not only when the row is current. To return a row to normal I need the face the layout started with, and I can't rebuild it from scratch because `item_name` may declare its own face. So the holder remembers the original typeface. I'd rather not add lines to the two inflation blocks, because they are textually identical and I want to leave them alone. I capture the face in the marking helper the first time that holder is marked, and use a separate boolean so a null default face isn't mistaken for "not read yet". The first mark on any holder comes right after inflation and before any typeface change, so the captured face is the layout's own. After that, `setTypeface(normalFace, Typeface.BOLD)` or `setTypeface(normalFace, Typeface.NORMAL)` is applied on every bind. The NORMAL call also clears the fake bold that the BOLD call may have turned on.

In the row-0 branch the mark goes right after the "all" text is set. In the other branch it goes after the category name is set. That keeps the existing early `return convertView` for a null `sortNames` ahead of it, so that path is unchanged.

The click handler needs one change in order. Today it assigns `cat` at the top of the handler, before checking `drawerLayout.isDrawerOpen(rightView)`, and only tells the fragment to load inside that check. Once `cat` drives the highlight, changing it without loading would mark a row the fragment isn't showing. So I compute the clicked id into a local variable first and assign `cat` only inside the open-drawer block, next to `fragmentLoadUrl`. Then I call `adapter.notifyDataSetChanged()` so the mark moves at once. The `LogUtil.i` line for the "all" row still logs the empty id it logged before, and the `Log.i("dd", ...)` line still logs the new `cat`. Apart from building the fragment in `onCreate`, nothing else reads `cat` in this class, so a tap while the drawer is closing now leaves `cat` alone, and nothing else depends on that.

Recreation is the other gap. `onCreate` sets `cat` from `getIntent().getStringExtra("cat")` again, while the fragment is reused from the `FragmentManager` rather than created anew. After a rotation, `cat` would revert to the launch value even though the user had moved to another category, and the mark would point at the wrong row. I save `cat` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the intent fallback to "", a non-null saved value replaces it. The restored fragment probably keeps showing the category it last loaded, so the saved value should match it. If no fragment is found and a new one is made, it is built with the restored `cat`, which is consistent either way. I use the plain `getString(key)` with a null check instead of the two-argument overload, to stay safe on older API levels.

The field comment on `cat` currently says it is set from the launching intent and then by drawer clicks. That becomes incomplete, so I update it to mention restored state and the fact that it now drives the drawer's mark.

Example one: the screen is launched with extra `cat` = "15", and the fetch returns two categories with `class_id` "12" and "15". Today the drawer shows "all", the "12" name and the "15" name all in the same face. With the change, position 2 maps to index 1, whose id "15" equals `cat`, so that row is bold and selected while positions 0 and 1 are normal. Example two: the user taps position 1 with the drawer open. Today `cat` becomes "12" and the fragment loads it, with no change in the drawer. With the change `cat` becomes "12", the adapter rebinds, position 1 turns bold and position 2 goes back to the layout's face.

Some edge cases remain. If the current category is deleted in `EditSortActivity` and the refetch no longer contains it, no row is marked. That is honest, since the fragment still shows the old category and I don't want to reload anything behind the user's back. Before the first fetch the adapter reports zero rows, so nothing is marked at all. A launch without the extra leaves `cat` as "", and the "all" row is marked as soon as data arrives.

A test should pin down several things. Exactly one row carries the bold face for a `cat` present in the data. Row 0 is marked for an empty `cat`. A recycled view bound to a non-current row returns to the original typeface. A click with the drawer open moves the mark, and a click with the drawer closed leaves both `cat` and the mark unchanged. A saved and restored instance keeps the drawer-chosen `cat` instead of the launch extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -65,10 +66,12 @@
 	private MyAsyncTask<ConsultSortVo> sortTask;// 请求分类数据
 	private Intent intent;// 页面跳转intent
 	/**
-	 * An empty string selects all categories; set from the launching intent and then by drawer
-	 * clicks.
+	 * An empty string selects all categories; set from the launching intent or restored state and
+	 * then by drawer clicks. The drawer row matching it is shown as the current one.
 	 */
 	private String cat = "";// 第一进入分类id
+	/** Key under which the chosen category survives recreation of the screen. */
+	private static final String STATE_CAT = "state_cat";
 	IndexConsultFragment indexFragment; // 资讯首页fragment
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,13 @@
 		cat =getIntent().getStringExtra("cat");
 		if(cat==null){
 			cat="";
+		}
+		// After recreation the category last chosen in the drawer wins over the launch extra.
+		if (savedInstanceState != null) {
+			String savedCat = savedInstanceState.getString(STATE_CAT);
+			if (savedCat != null) {
+				cat = savedCat;
+			}
 		}
 		// After recreation the FragmentManager has already restored the fragment, so it is reused
 		// rather than adding a second one to main_content.
@@ -176,17 +186,21 @@
 					int position, long id) {
 				// Row 0 is the adapter's extra "all" row, so real rows are offset by one: position
 				// 3 reads sortVo.getList().get(2).
+				String clickedCat;
 				if (position == 0) {// 点击的是全部频道
-					cat = "";
-					LogUtil.i("===========cat==============" + cat);
+					clickedCat = "";
+					LogUtil.i("===========cat==============" + clickedCat);
 				} else {
 					// 取得cat值
-					cat = sortVo.getList().get(position - 1).getClass_id();
-					
+					clickedCat = sortVo.getList().get(position - 1).getClass_id();
 				}
 				//关闭侧滑栏
 				if (drawerLayout.isDrawerOpen(rightView)) {
 					drawerLayout.closeDrawer(rightView);
+					// cat changes only together with the fragment, so the marked row always
+					// matches the category on display.
+					cat = clickedCat;
+					adapter.notifyDataSetChanged();
 					Log.i("dd", "----" + cat);
 					if (indexFragment != null) {
 						indexFragment.fragmentLoadUrl(cat, false);
@@ -346,6 +360,7 @@
 				// The text comes from the enclosing activity's resources, not from the stored
 				// context.
 				holder.sortName.setText(getResources().getString(R.string.all_sorts));
+				markCurrentSort(holder, position);
 				
 			} else if (position > 0) {
 				SortViewHolder holder = null;
@@ -363,12 +378,38 @@
 					return convertView;
 				}
 				holder.sortName.setText(sortNames.get(position - 1).getInfor_class_name());
+				markCurrentSort(holder, position);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the row of the category now loaded in bold and selected, every other row in the
+		 * layout's own face. Called on every bind, so a recycled view never keeps another row's mark.
+		 */
+		private void markCurrentSort(SortViewHolder holder, int position) {
+			if (!holder.faceRead) {
+				holder.normalFace = holder.sortName.getTypeface();
+				holder.faceRead = true;
+			}
+			boolean current = isCurrentSort(position);
+			holder.sortName.setTypeface(holder.normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.sortName.setSelected(current);
+		}
+
+		/**
+		 * Row 0 stands for "" (all categories); other rows for the class id at position - 1.
+		 */
+		private boolean isCurrentSort(int position) {
+			String rowCat = position > 0 ? sortNames.get(position - 1).getClass_id() : "";
+			return rowCat != null && rowCat.equals(cat);
 		}
 
 		class SortViewHolder {
 			TextView sortName;
+			// Face from the inflated layout, read once before any mark is applied.
+			Typeface normalFace;
+			boolean faceRead;
 		}
 
 	}
@@ -391,6 +432,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT, cat);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The last category task is passed to closeAsynctask when the screen is destroyed.
